Tapping an action on a note row that has just left the list, for example while its removal is still animating, misbehaves. The holder then reports position -1. Edit, copy and share use it to look up a note and throw, while like starts a refresh for row -1 and logs a like that belongs to no note.

Rework the click handling so that a tap on a row without a position does nothing at all, whichever action was tapped: no crash, no refresh, no analytics event. The same rule should hold for every action code. Taps on rows that are in the list must behave as they do today.

The click handler reads the row position from the holder at the moment of the tap, which is right, because a stored position would go stale when rows move. The comment in the edit branch even says that the value can be NO_POSITION, or -1, while the holder is not bound, and that -1 is not a valid index into notes. The very next statement is still `adapter.notes[position]`, with nothing in between that checks the value.

This state can occur in ordinary use. RecyclerView keeps a removed row's view on screen while its removal animates, and that view can still take a touch although its holder no longer has an adapter position. The same holds for the short time between a full data set change and the next layout pass. A quick second tap after a delete is enough to reach the handler with -1.

The four actions fail in two different ways. Edit, copy and share index `adapter.notes` directly, so -1 throws on the main thread and takes the app down. The like branch never touches notes itself: it hands the position to `adapterRefreshTask` inside a launched coroutine and then logs the like event. What the refresh does with -1 has to be checked in that function, but the call is meaningless whatever it does, and the event counts a like for a note that does not exist.

The cause is structural as much as it is a missing check. Every branch repeats the same opening: fetch the listener or return, read the position, and cast `listener.target` to `NotesActivity`. A rule about what makes a tap valid therefore has no single home, and the one comment about NO_POSITION sits in the edit branch although it concerns all four. I want one place that decides whether there is a row to act on, with the branches left to describe only their action.

So I move the shared opening in front of the `when`. It returns if the adapter has no listener, reads the position, returns if that is `RecyclerView.NO_POSITION`, and casts the target to `NotesActivity` once. After that, `position` and `activity` are ready for any branch. This also lets me drop the `run` blocks around the edit and like code. They serve no purpose beyond scoping, and the nesting makes short actions look more complicated than they are.

The smaller alternative is to put the same comparison into each of the four branches. That stops the crash but adds a fourth repeated step to the three that already exist, and a later action could easily omit it. Another option is to fetch the note with `getOrNull` and return on null. That suits edit, copy and share, but like needs a position and not a note, so it would still require a separate rule. It would also silently swallow an index past the end of notes, which points to a different fault between the adapter and its data and should stay noticeable.

I compare with the named constant instead of testing for a negative number, because NO_POSITION is the exact value RecyclerView documents for this state. That needs one import, from the library that `absoluteAdapterPosition` already comes from. I keep `absoluteAdapterPosition` itself. Whether the adapter is ever combined with others in one list is a separate question, and switching to another position property here would mix two concerns.

Take the edit action on a row at position 2. At present the handler gets the listener, reads 2, takes `adapter.notes[2]`, stores it on the activity, fills `noteInput`, hides `listGroup` and shows `inputGroup`. With the new lines the same values reach the same calls in the same order; the only difference is that the cast now happens before the note is looked up. Now take the same tap with position -1. At present `adapter.notes[-1]` throws before the activity is touched. With the new lines the handler returns before the `when`, so the list stays on screen and the activity's note is unchanged.

For like at position -1, the present code launches `adapterRefreshTask(adapter, -1)` and logs `notes_click` with the label `like`. The new code does neither. At position 2 it still launches the refresh on `Dispatchers.Main` in the activity's `lifecycleScope`, and still logs the event without waiting for the coroutine. I call `launch` through `activity.lifecycleScope` instead of wrapping two statements in `with`. For share, the event after the `with` block is still reached for every row that has a position, including when no chooser could be shown.

Ignoring the tap silently seems right to me. The row is on its way out, so the user gets their answer when it disappears, and an error toast would describe a problem they cannot act on. Callers need nothing new: `NoteAdapter` builds four listeners for a holder with codes 0 to 3, and the constructor keeps its parameters. Code 3 lands in the `else` branch as before, and so would any other value outside 0 to 2.

The header comment has to change too, since it says that each branch does its own listener check, position read and cast. I rewrite it to say that these steps come before the action is chosen, that a tap without a position is dropped, and that a dropped tap logs nothing. The comment on the position moves along with the read and now states the consequence, not just the hazard.

A test should pin down both sides of the rule. With a holder that reports -1, each of the codes 0 to 3 should return without an exception, without a refresh and without an analytics event, and edit should leave both groups' visibility alone. With a holder at a valid position, edit should fill the input with that note's text, and like should pass that same position to the refresh and log once. A null listener should still end the click quietly for every code.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a note row by action code. Code 0 loads the note into the NotesActivity editor.
  * Codes 1 and 2 copy or share its text. Any other value runs adapterRefreshTask for the row on the
- * main thread and logs a like event. Each branch returns early when the adapter has no listener,
- * reads the row position from the holder at click time, and casts listener.target to
- * NotesActivity, so the listener must be attached to that activity. Copy, share and like log a
- * notes_click event labelled with the action; editing logs none.
+ * main thread and logs a like event. Before the action is chosen, the row position is read from the
+ * holder, and the tap is dropped when the adapter has no listener or the holder has no position.
+ * listener.target is then cast to NotesActivity, so the listener must be attached to that activity.
+ * Copy, share and like log a notes_click event labelled with the action; editing and dropped taps
+ * log none.
  */
 package ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import analytics.AnalyticsTracker
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.adapterRefreshTask
 import app.util.ToastUtils
 import com.lanvedor.web.dual.app.scanner.R
@@ -29,32 +31,31 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val listener = adapter.listener ?: return
+        // The position is read on each click rather than stored, so it follows moves in the list.
+        // It is NO_POSITION (-1) while the holder is not bound, for example when its row is still
+        // animating out after a removal. There is no note to act on then, so every action ignores
+        // the tap.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val activity = listener.target as NotesActivity
+
         when (action) {
             0 -> {
-                val listener = adapter.listener ?: return
-                // The position is read on each click rather than stored, so it follows moves in
-                // the list. While the holder is not bound it can be NO_POSITION (-1), which is not
-                // a valid index into notes.
-                val position = holder.absoluteAdapterPosition
                 val note = adapter.notes[position]
-                run {
-                    val activity = listener.target as NotesActivity
-                    // Editing stays within the same activity: the selected note is kept on the
-                    // activity, the list group is hidden, and the input group is shown pre-filled
-                    // with the note's text.
-                    activity.note = note
-                    val binding = activity.binding
-                    binding.noteInput.setText(note.text)
-                    binding.listGroup.visibility = View.GONE
-                    binding.inputGroup.visibility = View.VISIBLE
-                }
+                // Editing stays within the same activity: the selected note is kept on the
+                // activity, the list group is hidden, and the input group is shown pre-filled
+                // with the note's text.
+                activity.note = note
+                val binding = activity.binding
+                binding.noteInput.setText(note.text)
+                binding.listGroup.visibility = View.GONE
+                binding.inputGroup.visibility = View.VISIBLE
             }
 
             1 -> {
-                val listener = adapter.listener ?: return
-                val position = holder.absoluteAdapterPosition
                 val note = adapter.notes[position].text
-                with(listener.target as NotesActivity) {
+                with(activity) {
                     val clipboard =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("label", note)
@@ -66,10 +67,8 @@
             }
 
             2 -> {
-                val listener = adapter.listener ?: return
-                val position = holder.absoluteAdapterPosition
                 val text = adapter.notes[position].text
-                with(listener.target as NotesActivity) {
+                with(activity) {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         type = "text/plain"
@@ -91,18 +90,12 @@
             }
 
             else -> {
-                val listener = adapter.listener ?: return
-                val position = holder.absoluteAdapterPosition
-                run {
-                    with(listener.target as NotesActivity) {
-                        // The refresh is launched in the activity's lifecycleScope on Main, and
-                        // the like event below is logged without waiting for it to run.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapterRefreshTask(adapter, position)
-                        }
-                        AnalyticsTracker.logEventWithLabel("notes_click", "like")
-                    }
+                // The refresh is launched in the activity's lifecycleScope on Main, and the like
+                // event below is logged without waiting for it to run.
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    adapterRefreshTask(adapter, position)
                 }
+                AnalyticsTracker.logEventWithLabel("notes_click", "like")
             }
         }
     }
